The foreign keys on the product cost sheet say that each source sheet, and each specification master, belongs to exactly one cost sheet. That is wrong: a sheet can be copied or carried over several times or never, and a specification master can have no cost sheets or many. Anything that reads the model is told otherwise.

Make all four links (moved from, copied from, carried over from, specification master) allow any number of cost sheets, including none, on the cost sheet side. Link names, role names and target types must stay as they are, and the class documentation should state the rule.

Each of the four foreign keys has two ends. The foreignKeyRole end names what the cost sheet points at: movedFrom, copiedFrom and carriedOverFrom point at another LCSProductCostSheet, and specificationMaster points at a FlexSpecMaster. The myRole end, theLCSCostSheet, describes the cost sheet holding the key, as seen from the target. All four declare that end with Cardinality.ONE, which says that every target has exactly one cost sheet pointing at it.

I think the value was chosen while looking from the wrong side. A cost sheet does have at most one copiedFrom source, but that is a property of the foreignKeyRole end, and a single reference already expresses it. The cardinality inside @MyRole answers the opposite question: given one source or one master, how many cost sheets may refer to it? Nothing about copying or carrying over limits that to one, and nothing guarantees that there is one at all.

Take a sheet A that is copied to B and then to C. Both hold A as copiedFrom, so the theLCSCostSheet end for A has two members, while the present declaration says ONE. Now take a FlexSpecMaster that has no costing yet: its theLCSCostSheet end is empty, and ONE is wrong again. With Cardinality.ZERO_TO_MANY, the two sheets for A and the empty end for the master both fit the declaration.

ZERO_TO_ONE would cure only the empty case and would still misdescribe A with its two copies. ONE_TO_MANY would cure only the repeated case, and it would claim that every product cost sheet has been copied, moved and carried over at least once. The lower bound has to be zero and the upper bound open. Leaving the attribute out and relying on the annotation's default would hide the decision, and this mistake is easy to make again, so I prefer the value written out with a short comment on each key about which direction it describes.

The moved-from link is the least obvious of the four, because a move sounds like something that happens once per source. Even so, ONE is wrong for any sheet that has never been moved, and these declarations state no rule that a source may feed only one move. If the business wants that limit, it belongs in the logic that performs the move, where it can be reported properly. I therefore treat this key like the other three.

Everything that identifies a link stays put: the name, myRoleIsRoleA and superClassName of each key, the foreign key role names and their types, and the theLCSCostSheet role name. That matters because the link class for carried-over sheets declares carriedOverFrom with LCSProductCostSheet as its type. Code that creates product cost sheets does so mostly through newLCSProductCostSheet, and a wider cardinality asks nothing new of it. What a caller can notice is that model introspection reports zero to many on the cost sheet end instead of one.

Two things outside these declarations still have to be checked. Each key specializes a general link such as CopiedFromTheLCSCostSheet, and if that link also declares a single cost sheet on its own end, it probably deserves the same correction separately. The generated classes and database scripts also have to be rebuilt and compared. The reference is held on the cost sheet, so I expect no column to differ, and a looser bound cannot make existing rows invalid, but the comparison should confirm it.

A test should read the introspected role information for theLCSCostSheet on all four links and pin a lower bound of zero and no upper bound. A persistence test is worth having as well: store one source, store two sheets with it as copiedFrom, and navigate back from the source expecting both. The same arrangement with one specification master and two sheets covers the key with a different target type. The class comment already says that none of the keys is required, so the rule for the other end fits right beside it.

@@ -20,6 +20,10 @@
  * Each foreign key narrows its target from the general cost sheet link named in superClassName. A
  * product cost sheet's moved, copied or carried-over source is therefore itself a product cost
  * sheet. None of these keys is marked required.
+ *
+ * The cardinality in myRole is read from the target's side: it says how many product cost sheets may
+ * point at one source sheet or one specification master. That is zero to many for every key here,
+ * since a target may have no such cost sheet, or several.
  */
 @GenAsPersistable(
     superClass = LCSCostSheet.class,
@@ -31,28 +35,44 @@
                 foreignKeyRole = @ForeignKeyRole(
                 		name = "movedFrom",
                     type = LCSProductCostSheet.class),
-                myRole = @MyRole(name = "theLCSCostSheet", cardinality = Cardinality.ONE)),
+                // Most sheets are never moved, and no limit on moves from one source is
+                // declared here.
+                myRole = @MyRole(
+                    name = "theLCSCostSheet",
+                    cardinality = Cardinality.ZERO_TO_MANY)),
            	@GeneratedForeignKey(
                 name = "copiedFromTheLCSProductCostSheet", myRoleIsRoleA = false,
                 superClassName = "com.calrinor.wc.sourcing.CopiedFromTheLCSCostSheet",
                 foreignKeyRole = @ForeignKeyRole(
                 		name = "copiedFrom",
                     type = LCSProductCostSheet.class),
-                myRole = @MyRole(name = "theLCSCostSheet", cardinality = Cardinality.ONE)),
+                // One sheet can be the source of any number of copies, each of which points
+                // back at it.
+                myRole = @MyRole(
+                    name = "theLCSCostSheet",
+                    cardinality = Cardinality.ZERO_TO_MANY)),
 			@GeneratedForeignKey(
 		         name = "carriedOverFromTheLCSProductCostSheet", myRoleIsRoleA = false,
 		         superClassName = "com.calrinor.wc.sourcing.CarriedOverFromTheLCSCostSheet",
 		         foreignKeyRole = @ForeignKeyRole(
 		        		 name = "carriedOverFrom",
 		             type = LCSProductCostSheet.class),
-		         myRole = @MyRole(name = "theLCSCostSheet", cardinality = Cardinality.ONE)),
+		         // One sheet can be carried over repeatedly, and every resulting sheet points
+		         // back at it.
+		         myRole = @MyRole(
+		             name = "theLCSCostSheet",
+		             cardinality = Cardinality.ZERO_TO_MANY)),
 	        @GeneratedForeignKey(
 	         name = "specificationMasterTheLCSProductCostSheet", myRoleIsRoleA = false,
 	         superClassName = "com.calrinor.wc.sourcing.SpecificationMasterTheLCSCostSheet",
 	         foreignKeyRole = @ForeignKeyRole(
 	        		 name = "specificationMaster",
 	             type = FlexSpecMaster.class), 
-	         myRole = @MyRole(name = "theLCSCostSheet", cardinality = Cardinality.ONE))
+	         // A specification master can exist before any costing is done, and can later be
+	         // shared by several cost sheets.
+	         myRole = @MyRole(
+	             name = "theLCSCostSheet",
+	             cardinality = Cardinality.ZERO_TO_MANY))
 	             }
         
 )
